AttentionAdapter keeps whatever list is handed to setData by reference. If the screen that owns that list later adds to it, removes from it or clears it without calling setData again, the adapter's item count changes without RecyclerView being told. RecyclerView then binds positions the list no longer has, or never shows the new rows, and can crash with an inconsistency error. The adapter should show exactly what it was given at the last setData call, so that outside changes to the caller's list cannot desynchronise it. The class and field comments should describe this behaviour.

Today setData assigns the incoming list straight to the data field and calls notifyDataSetChanged. From then on the adapter and the caller share one list object. getItemCount returns data.size() and onBindViewHolder passes that same list to AttentionAdapterHolder.showAttentionAdapterHolder together with the position. Nothing stops the caller from changing the list afterwards, and RecyclerView only learns about changes through notify calls. The shared reference is therefore the root of the problem. Any structural change the caller makes outside setData makes getItemCount disagree with what RecyclerView last recorded.

Here are two examples with the current lines. Say the caller passes a list of three messages and the rows are laid out. If the caller then clears its list to reload, getItemCount immediately returns 0 while RecyclerView still holds three bound positions. On the next layout pass it can bind position 2 against an empty list, and the holder's lookup fails with an IndexOutOfBoundsException, or RecyclerView reports an inconsistency. If the caller instead appends two more messages, the count silently becomes 5. RecyclerView was never notified, so the new rows appear only by accident on some later pass. With the new lines, both cases leave the adapter at three items until setData is called again. The next setData call then shows whatever the caller's list holds at that moment.

The fix is for setData to take a copy, using new ArrayList<>(data) on the ArrayList already imported, and to store that copy in the field. I prefer building a fresh list over keeping one final list and doing clear followed by addAll. With clear-then-addAll, a call that passes the adapter's own list back in would empty it before copying from it. That can only happen if some code hands the list it got in onBindViewHolder back to setData. It is unlikely, but a fresh copy costs nothing extra and avoids the trap entirely. The other obvious route is to keep the reference and tell callers to notify after every change. That spreads the duty to every screen that uses this adapter and is exactly the rule that is easy to break.

The list the holder receives is still a plain mutable list, not a read-only view. The holder probably only reads its own item. I have not checked whether it ever changes the list, so wrapping the list read-only could turn a working path into an UnsupportedOperationException. Passing the adapter's own copy keeps the holder's behaviour exactly as it is today. The only difference is that the list is no longer the caller's object.

Null input behaves slightly differently. Today setData(null) succeeds, and the NullPointerException comes later from getItemCount during layout, far from the real mistake. With the copy, the ArrayList copy constructor reads the argument immediately, so the failure happens inside setData. The contract is unchanged, since null was never allowed, and I update the comment on that line to say where it now fails. Existing callers that build a list and hand it over, as the adapter tests do with setData(users(AttentionMessage.class)), get the same rows and the same count as before.

The copy is shallow. The AttentionMessage objects themselves are still shared with the caller, so a field change on a message is visible on the next rebind, just as today. Only additions, removals and reordering of the caller's list are isolated. That is the part that must stay in step with the notify calls.

Several comments now need to change. The file header says setData "swaps in a new list", which is no longer accurate, so it should say the list is copied and that later changes to the caller's list do not reach the adapter. The comment on the data field should add that the list is always one the adapter built itself. The comment in setData explaining the reference and the null requirement has to be rewritten. In onBindViewHolder, the comment can note that data is the adapter's own copy, so its size matches what getItemCount reported at the last notify. The comment about notifyDataSetChanged rebinding every row stays true and stays.

A test should pin down the isolation. It should call setData with a three-element list, then clear or extend that list and assert that getItemCount still returns 3. After a second setData with the changed list, getItemCount should report the new size. Another case should check that setData(null) throws at the call itself.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of AttentionMessage items in a RecyclerView, with every row inflated from one
- * layout and filled in by AttentionAdapterHolder. setData swaps in a new list and redraws every
- * row. getItemCount reads the current list's size, and onBindViewHolder hands the holder the row
- * position together with the whole list, so the holder picks out its own item. The remaining
+ * layout and filled in by AttentionAdapterHolder. setData copies the given list into one the
+ * adapter owns and redraws every row, so later changes to the caller's list do not reach the
+ * adapter until setData is called again. getItemCount reads the size of that copy, and
+ * onBindViewHolder hands the holder the row position together with the whole copy, so the holder
+ * picks out its own item. The remaining
  * fields hold plain values that stay at their defaults until their init method is called, and the
  * adapter callbacks never read them.
  */
@@ -23,14 +25,20 @@
 public class AttentionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts as an empty list, so getItemCount returns 0 before setData is ever called.
+     * Starts as an empty list, so getItemCount returns 0 before setData is ever called. It is
+     * always a list this adapter built itself; the caller of setData never holds a reference to
+     * it, so its size only changes through setData, which notifies the RecyclerView.
      */
     private List<AttentionMessage> data = new ArrayList<>();
 
     public void setData(List<AttentionMessage> data) {
-        // The list is kept by reference, not copied, so it must not be null: getItemCount calls
-        // size() on it.
-        this.data = data;
+        // The entries are copied rather than the caller's list being kept. A kept list could be
+        // added to or cleared later without any notify call, and getItemCount would then disagree
+        // with the positions RecyclerView has already bound. A fresh list is built instead of
+        // clearing and refilling the old one, so passing the adapter's own list back in is
+        // harmless. data must still not be null: the copy constructor reads it, so a null
+        // argument fails here rather than at the next layout pass.
+        this.data = new ArrayList<>(data);
         // No diff is computed, so every visible row is rebound whatever changed.
         notifyDataSetChanged();
     }
@@ -56,6 +64,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates AttentionAdapterHolder.
+        // data is the adapter's own copy, so its size matches what getItemCount reported to
+        // RecyclerView at the last notify, whatever the caller has done to its list since.
         AttentionAdapterHolder attentionAdapterHolder = (AttentionAdapterHolder) holder;
         attentionAdapterHolder.showAttentionAdapterHolder(position, data);
     }
